The violation types a user picks in the dialog never reach the submitted report. The dialog writes them into the stored "report", but pressing Next rebuilds the form with an empty violation list and overwrites it. The temporary save made around image picking does the same. Restoring from that save also skips the street and the violation label, so the screen and the stored form can disagree. Chosen violation types should survive Next, temporary saves and restores, and the street should come back with the other fields, so the report sent matches what the user entered.

The Next handler validates the fields and then fills reportForm field by field. Part of that sequence is `reportForm.setViolations(new ArrayList<String>())`, and its own comment admits this overwrites whatever the dialog stored under "report". The violation dialog's onSelect reads "selected_violations", puts them on the stored "report" form and joins them into tvViolationType. Next builds its form from the fragment's own reportForm field, not from the stored one, and stores that with an empty list. Validation checks that tvViolationType is non-empty, so a user must pick at least one type to get past Next. The form saved right after still carries no types.

saveTempData repeats the same block almost line for line, including the empty violation list. AttachmentAdapter calls it, probably just before the image picker opens. After the picker returns, onActivityResult calls pouplateTempData. That method refills city, name, content, commercial register, district and phone, but not street, and it never touches the violation label. The stored form and the label therefore drift apart after any round trip through the picker once types have been chosen.

Take a concrete case. The user picks "A" and "B" in the dialog. The stored "report" gets violations [A, B] and the label reads "A, B". The user fills the remaining fields, chooses a location and taps Next. Today the form saved under "report" has violations [] while the label still shows "A, B". After the change the saved form holds [A, B], copied from what the dialog delivered.

The root cause is that the fragment never keeps the selection itself. It writes it into a stored form that the next save throws away. I will keep the chosen types in a fragment field, mSelectedViolations, initialised to an empty list. onSelect assigns that field, and every place that builds a form reads from it.

An alternative the code seems to invite is to read "selected_violations" or the stored "report" back inside the Next handler. That ties correctness to whichever temp key was written last. The dialog probably owns "selected_violations" and may change it while a new dialog is open and later cancelled. A field updated only in onSelect follows what the user actually confirmed. I copy the dialog's list into the field rather than alias it, so a later dialog cannot mutate it behind the fragment's back.

The Next path and saveTempData must not disagree again. I will move the shared form-filling into one private method, fillReportForm, and call it from both. It keeps every existing rule unchanged. City, name and content are stored as typed. Commercial register, district and street become null when empty. The phone is the typed one only for an unverified office with a non-empty field, and otherwise mOffice.getPhoneNumber(). The raID is null, and the current mLat/mLng are stored even if they are still the default. It also stores the form under "report" as both paths did before. The one difference is that violations come from a fresh copy of mSelectedViolations instead of an empty list. The copy keeps the stored form from sharing a list with the field.

saveTempData stays public with the same signature, because AttachmentAdapter calls it. Its body becomes a single call to the shared method. The comment in the Next handler that describes the overwrite becomes false, so it goes along with the duplicated lines. The comment before `if (!cancel)` about optional fields being stored as null remains true of the shared method.

Restoring has to be symmetric with saving. pouplateTempData will also set etStreet from getRaStreet. It will rebuild mSelectedViolations from getViolations and refresh tvViolationType from it. ReportForm probably exposes getRaStreet and getViolations alongside the setters already in use; that still has to be checked. getViolations could return null for a form that never had types set, so a null list becomes an empty selection. The method's Javadoc currently says street is not restored, and I will correct it.

Joining the labels now happens in two places, onSelect and the restore, plus a third when the view is rebuilt. I will pull the join into a small static helper, joinViolations, that uses TextUtils.join with ", " and returns "" for a null or empty list. The existing loop prefixes each item with ", " and cuts the first two characters. It yields "A, B" for [A, B] and "" for an empty selection, and TextUtils.join gives exactly the same strings. Its explanatory comment moves to the helper's Javadoc with the same example.

The view can be rebuilt while the fragment instance survives, for instance when the view pager drops and recreates the page. In that case onCreateView runs again and reportForm is replaced. mSelectedViolations is an instance field, so it survives. If inflation produced a fresh root, the label would be empty and Next would reject the form even though a selection exists. Right after the new reportForm is created in onCreateView, I set tvViolationType from the kept selection. When the root is reused this writes the same text that is already there, so it is harmless. This sits inside the isAdded block together with the rest of the setup.

Edge cases. Cancelling the dialog leaves the field untouched, as onCancel does nothing today. Choosing nothing and confirming sets an empty selection and an empty label, so Next still shows the violation-type error exactly as now. A saveTempData call before any dialog interaction stores an empty list, which is what it stored before. The stored "report" written by onSelect still gets the selection as today. Now it is simply not undone by the next save.

One more case goes through onActivityResult. pouplateTempData still assumes a "report" exists, and that holds after saveTempData. With the new lines it restores the label from the saved selection. Picking "A", attaching an image and coming back leaves the label at "A" and the field at [A]. Before the change the stored form would have said [] while the label said "A". Since Next now saves from the field, the form is right even without the restore. The restore just keeps screen and state in step.

A test should pin down several things. After choosing [A, B] and passing validation, the form under "report" holds [A, B] and not an empty list. saveTempData followed by pouplateTempData restores the street, the selection and the label "A, B". A null violation list in the stored form restores as an empty label without failing. The phone, null-for-empty and coordinate rules must give the same stored values as before for a verified and for an unverified office.

@@ -177,6 +177,11 @@
      * Gates the live empty-field errors, which appear only while this is false.
      */
     private boolean startScreen = true;
+    /**
+     * Violation types confirmed in the dialog; every form built on Next or by saveTempData
+     * receives a copy, so the selection is kept until the report is sent.
+     */
+    private ArrayList<String> mSelectedViolations = new ArrayList<>();
 
     @Override
     public @Nullable View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -217,6 +222,10 @@
             }
 
             reportForm = new ReportForm();
+
+            // A rebuilt view starts with an empty label, so it is refilled from the kept
+            // selection.
+            tvViolationType.setText(joinViolations(mSelectedViolations));
 
             // Horizontal and reversed, so position 0 sits at the trailing edge and the last
             // position is the one scrolled to after adding images.
@@ -407,34 +416,8 @@
                     // Fields that are optional and left empty are stored as null, while name, city
                     // and content are stored as typed.
                     if (!cancel) {
-                        reportForm.setRaCity(etCity.getText().toString());
-                        reportForm.setRaName(etName.getText().toString());
-                        reportForm.setViolationDetails(etContent.getText().toString());
-                        reportForm.setRaCommercialRegister(etCommercialRegister.getText().toString().isEmpty() ? null : etCommercialRegister.getText().toString());
-                        reportForm.setRaDistrict(etDistrict.getText().toString().isEmpty() ? null : etDistrict.getText().toString());
-
-                        // Verified offices always report their registered phone
-                        String phone = null;
-                        // The condition reduces to "office not verified and phone field
-                        // non-empty", which takes the typed number. Every other case, including an
-                        // unverified office with an empty field, falls to
-                        // mOffice.getPhoneNumber().
-                        if (!mOffice.isVerified() && (mOffice.isVerified() || !TextUtils.isEmpty(etPhone.getText().toString()))) {
-                            if (!mOffice.isVerified())
-                                if (!TextUtils.isEmpty(etPhone.getText().toString()))
-                                    phone = etPhone.getText().toString();
-                        } else phone = mOffice.getPhoneNumber();
-                        reportForm.setRaPhone(phone);
-
-                        reportForm.setRaStreet(etStreet.getText().toString().isEmpty() ? null : etStreet.getText().toString());
-                        // Violations are reset to an empty list here, overwriting whatever the
-                        // dialog stored under "report".
-                        reportForm.setViolations(new ArrayList<String>());
-                        reportForm.setRaID(null);
-                        reportForm.setRaLatitude(mLat);
-                        reportForm.setRaLongitude(mLng);
-
-                        DataCenter.getInstance(mActivty).saveTemp("report", reportForm);
+                        // The chosen violation types are stored together with the inputs.
+                        fillReportForm();
 
                         // The ReportFragment may be hosted in either R.id.content or
                         // R.id.content_map, so the second container is tried when the first does
@@ -535,24 +518,15 @@
                     @Override
                     public void onSelect() {
                         ArrayList<String> selectedViolations = (ArrayList<String>) DataCenter.getInstance(mActivty).getTemp("selected_violations", new ArrayList<>());
+                        // A copy, so a later dialog cannot change the kept selection.
+                        mSelectedViolations = new ArrayList<>(selectedViolations);
+
                         ReportForm reportForm = (ReportForm) DataCenter.getInstance(mActivty).getTemp("report", new ReportForm());
                         reportForm.setViolations(selectedViolations);
 
                         DataCenter.getInstance(mActivty).saveTemp("report", reportForm);
 
-                        String violationType = "";
-
-                        // Each item is prefixed with ", " and the first two characters are then
-                        // cut off; for example, ["A", "B"] builds ", A, B" and becomes "A, B". An
-                        // empty selection leaves "".
-                        for (String vioaltion : selectedViolations) {
-                            violationType += ", " + vioaltion;
-                        }
-
-                        if (!violationType.isEmpty())
-                            violationType = violationType.substring(2);
-
-                        tvViolationType.setText(violationType);
+                        tvViolationType.setText(joinViolations(mSelectedViolations));
                         tvViolationTypeError.setText("");
                     }
 
@@ -664,6 +638,16 @@
         return locationSelectedListner;
     }
 
+    /**
+     * Joins the violation types with ", " for the label; for example, ["A", "B"] becomes "A, B",
+     * and a null or empty list gives "".
+     */
+    private static String joinViolations(List<String> violations) {
+        if (violations == null || violations.isEmpty())
+            return "";
+        return TextUtils.join(", ", violations);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -731,8 +715,8 @@
     }
 
     /**
-     * Restores city, name, content, commercial register, district and phone from the stored
-     * "report"; street is not among them.
+     * Restores city, name, content, commercial register, district, street, phone and the chosen
+     * violation types from the stored "report", and refreshes the violation label.
      */
     private void pouplateTempData() {
         ReportForm reportForm = (ReportForm) DataCenter.getInstance(mActivty).getTemp("report");
@@ -741,17 +725,29 @@
         etContent.setText(reportForm.getViolationDetails());
         etCommercialRegister.setText(reportForm.getRaCommercialRegister());
         etDistrict.setText(reportForm.getRaDistrict());
+        etStreet.setText(reportForm.getRaStreet());
 
         etPhone.setText(reportForm.getRaPhone());
-    }
-
-    /**
-     * Writes the current inputs into reportForm without any validation, using the same field rules
-     * as the Next handler, and stores it under "report".
+
+        // A form that never had types set may hold null, which restores as no selection.
+        mSelectedViolations = reportForm.getViolations() != null ? new ArrayList<>(reportForm.getViolations()) : new ArrayList<String>();
+        tvViolationType.setText(joinViolations(mSelectedViolations));
+    }
+
+    /**
+     * Writes the current inputs and the chosen violation types into reportForm without any
+     * validation, through the same path as the Next handler, and stores it under "report".
      */
     public void saveTempData() {
-
-
+        fillReportForm();
+    }
+
+    /**
+     * Copies the inputs, the chosen violation types and the current map point into reportForm
+     * and stores it under "report". Optional fields left empty are stored as null; nothing is
+     * validated here.
+     */
+    private void fillReportForm() {
         reportForm.setRaCity(etCity.getText().toString());
         reportForm.setRaName(etName.getText().toString());
         reportForm.setViolationDetails(etContent.getText().toString());
@@ -760,8 +756,9 @@
 
         // Verified offices always report their registered phone
         String phone = null;
-        // Same rule as on Next: the typed phone only for an unverified office with a non-empty
-        // field, and otherwise the office's number.
+        // The condition reduces to "office not verified and phone field non-empty", which takes
+        // the typed number. Every other case, including an unverified office with an empty
+        // field, falls to mOffice.getPhoneNumber().
         if (!mOffice.isVerified() && (mOffice.isVerified() || !TextUtils.isEmpty(etPhone.getText().toString()))) {
             if (!mOffice.isVerified())
                 if (!TextUtils.isEmpty(etPhone.getText().toString()))
@@ -770,11 +767,12 @@
         reportForm.setRaPhone(phone);
 
         reportForm.setRaStreet(etStreet.getText().toString().isEmpty() ? null : etStreet.getText().toString());
-        reportForm.setViolations(new ArrayList<String>());
+        // A copy, so the stored form does not share its list with the kept selection.
+        reportForm.setViolations(new ArrayList<>(mSelectedViolations));
         reportForm.setRaID(null);
         reportForm.setRaLatitude(mLat);
-        // Stores the current map point even if it is still the default, since no location check
-        // runs here.
+        // Stores the current map point as it is; Next checks it before calling here, while
+        // saveTempData does not, so a default point may be stored.
         reportForm.setRaLongitude(mLng);
 
         DataCenter.getInstance(mActivty).saveTemp("report", reportForm);
